Constellation lookup only ever returns one of the twelve traditional signs. Users who follow the thirteen-sign convention cannot see Ophiuchus for late-November and early-December births. Add an opt-in setting for this. The default result for every date must stay exactly as it is.

getConstellation reads only the month and day and walks a fixed twelve-sign table. Month 11 from day 24 and month 12 up to day 24 fall into SAGITTARIUS, and anything left over falls through to CAPRICORN. BabyMC.Constellation has an OPHIUCHUS code, and the string-id mapping probably handles it already, but no date can ever produce it. The class also declares a static b13Constellation flag. As far as I can tell nothing sets or reads it, so the thirteen-sign idea was planned but never wired in.

I want to give that flag a meaning rather than add a second lookup method. I would keep it private and expose a small setter and getter pair. getConstellation then checks the flag before walking its table. When the flag is on, month 11 day 29 through month 12 day 17 return OPHIUCHUS. Every other date goes through the unchanged twelve-sign table. This keeps the present signature, so the caller that stores the result in opts[3] needs no change.

I am deliberately not rebuilding the whole table on astronomical boundaries. That would move every sign when the option is on, which is a much larger behavioural shift than adding the thirteenth sign. The flag defaults to false because it is a static boolean with no initialiser. So until someone turns it on, all existing callers get exactly what they get today. The method comment needs one more sentence, because it currently describes only the twelve-sign ranges.

Examples: month 12 day 1 gives SAGITTARIUS today, because it hits the nDay <= 24 branch. With the option on it gives OPHIUCHUS, and with it off it still gives SAGITTARIUS. Month 11 day 28 gives SAGITTARIUS either way, because 28 is below 29. Month 12 day 18 also stays SAGITTARIUS. Month 11 day 23 is still SCORPIO.

A test should pin the two boundaries on each side, 11/28 against 11/29 and 12/17 against 12/18, with the flag on and off. It should also reset the flag afterwards, since the value is static. Values already stored in opts[3] are probably not recomputed when the setting changes, so callers that want the new sign must look it up again.

@@ -19,7 +19,19 @@
      * leap February.
      */
     static int[] nDaysList = {31,28,31,30,31,30,31,31,30,31,30,31};
+    /**
+     * When true, getConstellation reports OPHIUCHUS for month 11 day 29 through month 12 day 17.
+     * Off by default, so only the twelve traditional signs are returned.
+     */
     private static boolean b13Constellation;
+
+    static void set13Constellation(boolean enable) {
+        b13Constellation = enable;
+    }
+
+    static boolean is13Constellation() {
+        return b13Constellation;
+    }
 
     /**
      * Month is 1-based. Leap years are divisible by 4 but not by 100, or divisible by 400, so
@@ -321,9 +333,13 @@
      * Only month and day are read. Ranges are tested in calendar order starting from Aquarius.
      * Anything unmatched, which covers month 12 from day 25, month 1 up to day 19 and any invalid
      * month, falls through to CAPRICORN. For example, month 11 day 23 gives SCORPIO and day 24
-     * gives SAGITTARIUS.
+     * gives SAGITTARIUS. With the 13-constellation option on, month 11 day 29 through month 12
+     * day 17 give OPHIUCHUS before the table above is consulted.
      */
     static int getConstellation(int nYear, int nM, int nDay) {
+        if (b13Constellation && (nM == 11 && nDay >= 29 || nM == 12 && nDay <= 17)){
+            return BabyMC.Constellation.OPHIUCHUS;
+        }
         if (nM == 1 && nDay >= 20 || nM == 2 && nDay <= 18){
             return BabyMC.Constellation.AQUARIUS;
         }else if (nM == 2 && nDay >= 19 || nM == 3 && nDay <= 20){
